Progress queries for a quest object that is mapped to a source follow that source's own mapping in turn. If a mapping leads back to itself, directly or through other objects, the query never finishes and ends in a stack overflow. One bad layout entry should not do that. Any object whose sources run into a loop should report its own progress, completion, start state and unclaimed rewards instead. Ordinary mappings and chains must answer as they do now.

Each of the four hooks asks MeridianLayouts.source for a replacement object and, when there is one, calls the same TeamData method again with it. That call enters the same hook, so a chain of mappings is followed by recursion, one stack frame group per step, until some object maps to null and the original body runs. The comment in dc$progress admits the consequence: a mapping that leads back to itself never ends. In practice that is a StackOverflowError out of an ordinary progress query.

The cause is that no hook knows where the walk started, because each re-entry sees only its own object. I want the walk done in one place before anything is redirected, so a small static helper, dc$source, follows the chain and returns its last object, or null when there is nothing to redirect to. The hooks already treat null as "leave the original method alone", so returning null for a loop gives the fallback I want without a new branch in any of them. The alternative of a depth counter around the recursion would need state on the team data or a thread local, plus an arbitrary limit, and would still have to unwind to the first object.

For loop detection I prefer a second reference that trails at half speed over a set of visited objects. These queries probably run often, for instance while a quest screen is drawn, and the trailing reference allocates nothing. The comparison is by identity, which relies on MeridianLayouts.source handing back the same instance for the same object each time; that is probably so, but it still has to be checked.

Take A mapped to B and B mapped to null. Today getRelativeProgress(A) calls itself with B, whose hook finds null, and B's own value comes back. With the helper, A resolves to B, the re-entered hook resolves B to null, and the result is the same. Now take A mapped to B and B mapped to A. Today A asks B, B asks A, and so on until the stack runs out. With the helper the walk sees B, then A, which equals the trailing reference, so it returns null and A gets its own progress.

Two edge cases matter. An object mapped straight to itself is caught on the first step, since the trailing reference starts at the object asked about. An object X that is outside the loop but leads into it, X to A to B to A, also has no end to its chain; the trailing reference reaches A while the walk comes round to A again, so X answers for itself too. On a chain that ends, the trailing reference always stays behind the walk and cannot match by accident, nor can it become null.

All four hooks have to use the helper, otherwise completion and progress would disagree about the same looped object. The comment about endless mappings becomes false and needs replacing, and the file header should mention loops next to null sources. A test should pin down an unmapped object, a two-step chain, a self-mapping, a two-object loop and an object leading into a loop, for each of the four queries, and check that the player argument still reaches hasUnclaimedRewards unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers team progress queries for quest objects that MeridianLayouts maps to a source object by
  * asking the same TeamData about that source. This covers relative progress, completion, start
- * state and unclaimed rewards. Objects whose source is null go through the unmodified method.
+ * state and unclaimed rewards. Objects whose source is null, or whose sources run into a loop, go
+ * through the unmodified method.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,21 +26,21 @@
      */
     @Inject(method = "getRelativeProgress", at = @At("HEAD"), cancellable = true)
     private void dc$progress(QuestObject object, CallbackInfoReturnable<Integer> cir) {
-        QuestObject source = MeridianLayouts.source(object);
-        // The call on the source re-enters this hook. A chain of mapped sources is followed until
-        // one maps to null, so a mapping that leads back to itself would never end.
+        QuestObject source = dc$source(object);
+        // The call on the source re-enters this hook. The source is already the end of its chain,
+        // so the second pass finds nothing to redirect to and the original body runs.
         if (source != null) cir.setReturnValue(((TeamData) (Object) this).getRelativeProgress(source));
     }
 
     @Inject(method = "isCompleted", at = @At("HEAD"), cancellable = true)
     private void dc$completed(QuestObject object, CallbackInfoReturnable<Boolean> cir) {
-        QuestObject source = MeridianLayouts.source(object);
+        QuestObject source = dc$source(object);
         if (source != null) cir.setReturnValue(((TeamData) (Object) this).isCompleted(source));
     }
 
     @Inject(method = "isStarted", at = @At("HEAD"), cancellable = true)
     private void dc$started(QuestObject object, CallbackInfoReturnable<Boolean> cir) {
-        QuestObject source = MeridianLayouts.source(object);
+        QuestObject source = dc$source(object);
         if (source != null) cir.setReturnValue(((TeamData) (Object) this).isStarted(source));
     }
 
@@ -47,7 +49,26 @@
      */
     @Inject(method = "hasUnclaimedRewards", at = @At("HEAD"), cancellable = true)
     private void dc$rewards(UUID player, QuestObject object, CallbackInfoReturnable<Boolean> cir) {
-        QuestObject source = MeridianLayouts.source(object);
+        QuestObject source = dc$source(object);
         if (source != null) cir.setReturnValue(((TeamData) (Object) this).hasUnclaimedRewards(player, source));
     }
+
+    /**
+     * Follows the mapping to the last source in the chain. Returns null when the object is not
+     * mapped or when the chain loops, so that the object then answers for itself.
+     */
+    @Unique
+    private static QuestObject dc$source(QuestObject object) {
+        QuestObject last = null;
+        // Moves at half the speed of the walk, so the walk meets it again only inside a loop.
+        QuestObject trailing = object;
+        boolean advance = false;
+        for (QuestObject next = MeridianLayouts.source(object); next != null; next = MeridianLayouts.source(next)) {
+            if (next == trailing) return null;
+            if (advance) trailing = MeridianLayouts.source(trailing);
+            advance = !advance;
+            last = next;
+        }
+        return last;
+    }
 }
